When a batch of custom app events is turned into a request, events can vanish without a trace. Some are filtered out, some fail their checksum, and some implicit ones are held back because the server feature config is off, missing or could not be read. If nothing is left, or if CrashGuard blocks the work, the result is simply null. Someone chasing missing analytics cannot tell these cases apart. We want logcat to say how many events were left out and why, without exposing event contents. What is sent must stay exactly as it is.

The need shows most clearly in the loop of buildCustomEventsArray. An event whose d() is false goes to the else branch, where Intrinsics.withPrefix builds a text starting "Event with invalid checksum: " and the result is thrown away. Somebody clearly meant that situation to be noticed, yet nothing reaches the log. The event is just absent from the array.

The implicit events are quieter still. When d() is true, e() is true and implicitAllowed is false, the inner condition fails and there is no else at all. Several different situations lead there: the config exists and says disabled, getFeatureConfig returns null, or the lookup throws and only CrashGuard hears of it. All of them leave implicitAllowed at its initial false, so even a debugger stopped in the loop cannot say which one happened.

EventListFilter.apply is the third way to lose events. It works in place on the derived list, so once it returns, the number that went in is gone unless it is taken beforehand. I therefore read events.size() just before the call and subtract the size just after it. I prefer this to comparing against the incoming list, because it measures what the filter itself removed.

At the level of buildRequestBundle, null comes back both when CrashGuard.isCrashing is true and when the array has length 0. Those mean very different things. The first says the feature is switched off after a crash, and the second says there was simply nothing to send. I give the first a warning and the second an info line with the event type and the number of events handed in. An empty result can be quite normal, so a warning there would be noise.

Take five events as an example. The filter removes one, one of the remaining four has d() false, two are valid with e() true, and one is valid with e() false; getFeatureConfig returns null. Today the array holds one element and the log says nothing from this path. With the change the array still holds that one element, and two warnings appear: "Dropped 1 of 5 events with an invalid checksum" and "Held back 2 implicit events, feature config missing". With debug logging on, a further line gives received 5, kept 1, filtered out 1, invalid checksum 1, implicit held back 2.

Now take three valid implicit events that pass the filter, with a config whose enabled is false. The array is empty both now and afterwards, and buildRequestBundle returns null in both cases. The difference is one info line saying that none of 3 events are left to send. There is no warning about held back events, because the config was read and asked for exactly that. The reason still shows up in the debug breakdown as "disabled".

That distinction is why I track how the lookup ended in a small configState text instead of logging only the boolean. It starts as "not looked up", which covers the inner CrashGuard check refusing the lookup, and becomes "enabled", "disabled", "missing" or "lookup failed". The disabled value sits in a constant because the summary compares against it, and a literal spelled in two places could drift apart. The state feeds only the log and never decides whether an event is put.

The obvious alternative for the checksum case is to pass the discarded text straight to Log. I decide against that. The text includes the event's own string form, which probably carries its name and parameters, and those can hold user data that does not belong in logcat. One line per event would also flood the log on a large bad batch. A count per batch answers the question that matters, so the discarded text goes and a counter takes its place. The neighbouring RatesState reference stays where it is, since dropping it has nothing to do with diagnostics.

The full breakdown is routine, so it sits behind Log.isLoggable at debug level and costs no string building in normal use. That call has a limit of 23 characters for the tag on older Android versions, and "AnalyticsEventBuilder" has 21, so it is safe. The two warnings are not behind that check, because an invalid checksum or an unreadable config is worth seeing without preparation. A missing config may be common shortly after first start, but it is also precisely when implicit events go missing.

I leave exception handling alone. Throwables already go to CrashGuard.handleThrowable, and how much it records itself still has to be checked; logging the same stack again could just duplicate it. There is one knock-on effect to know about. If buildCustomEventsArray returns null because it is flagged, the length() call on the result in buildRequestBundle throws, as it does today. The new warning from the array method then explains where that exception comes from. I do not add a null check, as that would alter what CrashGuard is told.

If something throws inside the loop, the summary is not reached and no counts are written. I accept that, because counts from a half-finished loop would mislead, and the method returns null there anyway. For a batch that finishes, kept plus the three reasons equals received, since each event surviving the filter is either put, counted as invalid or counted as held back. That gives anyone reading the debug line a simple check.

A test should first pin that output is unchanged: the same elements in the same order for the five-event example, and a null bundle for the three-event one. Then it should check the log with a shadowed Log: one checksum warning per batch however many events are bad, a held back warning for a null config and for a throwing lookup, and none when the config says disabled. It should also assert that no message contains an event's name or parameters.

@@ -62,6 +62,17 @@
 
 public final class AnalyticsEventBuilder implements k_2, MetadataFunction, l_2, okhttp3.b_2, PriceDeal, MeRequestCallback {
     /**
+     * Logcat tag for the messages about event requests. Log.isLoggable accepts at most 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "AnalyticsEventBuilder";
+
+    /**
+     * Config state in which holding back implicit events is intended and needs no warning.
+     */
+    private static final String CONFIG_DISABLED = "disabled";
+
+    /**
      * Five distinct instances; with no instance fields they behave the same, so any of them can
      * serve any implemented interface.
      */
@@ -74,10 +85,12 @@
     /**
      * Always puts the event type and app_id, and adds the custom_events JSON string only for
      * CUSTOM_APP_EVENTS, so other event types get a two-key bundle. Any throwable inside is passed
-     * to CrashGuard and turns into a null result.
+     * to CrashGuard and turns into a null result. The null results that come without a throwable,
+     * from a flagged class or from having nothing left to send, each log their reason.
      */
     public static final Bundle buildRequestBundle(RemoteServiceWrapper$EventType eventType, String applicationId, List<AppEvent> list) {
         if (CrashGuard.isCrashing(AnalyticsEventBuilder.class)) {
+            Log.w(TAG, "No request built for " + eventType + ": CrashGuard has flagged this builder");
             return null;
         }
         try {
@@ -91,6 +104,8 @@
                 // example, three events that are all filtered out give null rather than a bundle
                 // with custom_events set to [].
                 if (buildCustomEventsArray.length() == 0) {
+                    Log.i(TAG, "No request built for " + eventType + ": none of " + list.size()
+                            + " events left to send");
                     return null;
                 }
                 bundle.putString("custom_events", buildCustomEventsArray.toString());
@@ -172,18 +187,24 @@
      * Filters a derived list of the events in place with EventListFilter, then reads this
      * application's server feature config. Events whose d() is false are never added. Of the rest,
      * those with e() false are always put, and those with e() true only when the config is
-     * enabled.
+     * enabled. The events left out are reported to logcat as counts, never with their contents.
      */
     public final JSONArray buildCustomEventsArray(String applicationId, List<AppEvent> list) {
         if (CrashGuard.isCrashing(this)) {
+            Log.w(TAG, "Custom events array not built: CrashGuard has flagged this builder");
             return null;
         }
         try {
             JSONArray jSONArray = new JSONArray();
             ArrayList<AppEvent> events = v_2.j1(list);
+            // The filter works in place, so the size has to be taken before it runs.
+            int received = events.size();
             EventListFilter.apply(events);
+            int filteredOut = received - events.size();
             // Whether implicit events may be sent for this application
             boolean implicitAllowed = false;
+            // How the config lookup ended; used for logging only
+            String configState = "not looked up";
             // The config lookup has its own guard, so a failure there only leaves implicitAllowed
             // false and the array is still built. A null config has the same effect.
             if (!CrashGuard.isCrashing(this)) {
@@ -191,21 +212,31 @@
                     ServerFeatureConfig featureConfig = ServerConfigStore.getFeatureConfig(applicationId, false);
                     if (featureConfig != null) {
                         implicitAllowed = featureConfig.enabled;
+                        configState = implicitAllowed ? "enabled" : CONFIG_DISABLED;
+                    } else {
+                        configState = "missing";
                     }
                 } catch (Throwable throwable) {
+                    configState = "lookup failed";
                     CrashGuard.handleThrowable(this, throwable);
                 }
             }
+            // Events that do not reach the array, counted by reason
+            int invalidChecksum = 0;
+            int implicitHeldBack = 0;
             for (AppEvent appEvent : events) {
                 if (appEvent.d()) {
                     if (!appEvent.e() || (appEvent.e() && implicitAllowed)) {
                         jSONArray.put(appEvent.b());
+                    } else {
+                        implicitHeldBack++;
                     }
                 } else {
-                    Intrinsics.withPrefix(appEvent, "Event with invalid checksum: ");
+                    invalidChecksum++;
                     RatesState ratesState = RatesState.INSTANCE;
                 }
             }
+            logBatchSummary(received, jSONArray.length(), filteredOut, invalidChecksum, implicitHeldBack, configState);
             return jSONArray;
         } catch (Throwable throwable) {
             CrashGuard.handleThrowable(this, throwable);
@@ -213,6 +244,30 @@
         }
     }
 
+    /**
+     * Reports how a batch was reduced; kept and the three reasons add up to received. Invalid
+     * checksums always give a warning, and so do implicit events held back for any reason other
+     * than a config that disables them. The full breakdown is written only when debug logging is
+     * switched on for TAG.
+     */
+    private static void logBatchSummary(int received, int kept, int filteredOut, int invalidChecksum,
+            int implicitHeldBack, String configState) {
+        if (invalidChecksum > 0) {
+            Log.w(TAG, "Dropped " + invalidChecksum + " of " + received + " events with an invalid checksum");
+        }
+        if (implicitHeldBack > 0 && !CONFIG_DISABLED.equals(configState)) {
+            Log.w(TAG, "Held back " + implicitHeldBack + " implicit events, feature config " + configState);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Custom events: received " + received
+                    + ", kept " + kept
+                    + ", filtered out " + filteredOut
+                    + ", invalid checksum " + invalidChecksum
+                    + ", implicit held back " + implicitHeldBack
+                    + ", feature config " + configState);
+        }
+    }
+
     @Override
     public Object i(Object body) {
         return Long.valueOf(((k0_2) body).k());
